The tree column of the table can only be opened and closed with the mouse. When it has the focus, the left and right keys just move to another column, and the focused tree cell has no mark. Keyboard users should be able to work the tree: right opens a closed node, and left closes an open one or otherwise goes to its parent. The row acted on ends up as the only selected one. When there is nothing to open, close or go up to, and in every other column, the keys move between columns as today. The focused tree cell should be visibly marked.

The constructor registers the JTree as renderer for cells of class TreeTableModel and a TreeTableCellEditor as their editor, and nothing there touches the keyboard. The tree is painted inside the table cell but never becomes the focus owner itself, so whatever key bindings a JTree normally has do not come into play. The keys go to the table, and the table knows only rows and columns.

What the table does with them follows from Swing's defaults: the right key is bound to an action named selectNextColumn and the left key to selectPreviousColumn. Neither has any idea that one column contains nodes. Expanding by hand is therefore left to the mouse, which probably reaches the tree through the cell editor.

There is a second half to the gap. getTableCellRendererComponent receives hasFocus and ignores it: it sets the background from isSelected, stores the row in visibleRow and returns the tree. Ordinary cells get a focus border from the default table renderer, but the tree cell gets nothing. If the left and right keys are to mean something different in that one column, the user has to be able to see that the focus is in it, so I treat the marker as part of the same feature.

The first design question is where to hook in. Binding new KeyStrokes for left and right would work for the common case, but the keypad arrows have their own key codes, and in a right-to-left layout Swing swaps which arrow means next column. I prefer to replace the two actions by name in the table's own ActionMap. Every key the look and feel already ties to those names then comes along, and the Shift and Ctrl variants, which have other names, are not affected.

Replacing an action by name must not lose the old behaviour. The component's own map sits in front of the map installed by the look and feel, so the original action is still available from the parent map. I look it up when the key is pressed instead of keeping a reference from construction, because a change of look and feel can install a different parent. If there is no parent or no such action, the key does nothing, which is also what would happen without the new action.

The rules need to leave horizontal navigation usable. Right in the tree column expands a collapsed node that is not a leaf; on a leaf or on an open node it falls through to the usual column move, so the other columns can still be reached. Left collapses an open node, and on a leaf or closed node it moves to the parent row. If there is no parent with a row, either because the node is the root or because the root is hidden, it falls through as well.

One consequence is that, should the tree column not be the first, left no longer leaves it until the top of the tree is reached. I accept that: it is how a plain JTree behaves, and Shift+Tab still goes back one cell. Making left on a leaf leave the column instead would take away the quickest way up a deep tree.

Take a table of two columns with the tree in column 0. Row 0 is the open root, row 1 a closed node A with two children, and row 2 a leaf B. The focus is on row 1, column 0. Today, pressing right puts the focus in column 1, A stays closed and there are still three rows. With the new action A opens, its children take rows 2 and 3, B moves to row 4, and the focus stays on row 1, column 0.

Pressing right again finds A already expanded, so expandNode returns false and the focus goes to column 1 as it does today. Left from column 1 is not in the tree column, so it simply comes back to column 0. Another left closes A and B returns to row 2. One more left finds A closed and goes to its parent on row 0. Today those last two presses would do nothing useful, since column 0 is already the first one.

Selection needs care. Opening or closing a node changes the number of table rows, and the table model adapter probably announces that as a general data change, on which a JTable drops its selection and its lead cell. Without a remedy the key would work once and the next press would have no row to act on. So after expanding or collapsing I call changeSelection on the same row and column. The node's own index cannot move, because only rows below it appear or vanish.

The price is that a selection of several rows shrinks to the row whose node was toggled. That matches what an unmodified arrow key does in a table anyway, and restoring the other rows would mean remapping each of them through the tree, so I keep the simple rule. SelectionTree extends this class and has a valueChanged for list selection events, so it may hear the selection being cleared and set again; whether that triggers costly work there still has to be checked.

The lead indexes can be out of range. The lead column is -1 until a cell has been focused, and it could be stale if columns were removed, so I test it against zero and getColumnCount before asking for its class. For the row I rely on getPathForRow giving null for an index that has no row; both helpers then return false and the standard action takes over. Columns may also be reordered by the user, hence the check on the class of the view column and not on a fixed index.

For the marker I use the look and feel's Table.focusCellHighlightBorder, the same one the default cell renderer uses, drawn after the tree has painted. The graphics are already shifted by visibleRow times the row height, so the border has to start at that same offset. For row 3 with a height of 18 the shift is -54 and the border starts at 54, which is the top of the cell. Its height is reduced by the table's row margin, giving 17 when horizontal lines take one pixel, since otherwise its lower edge would be clipped away.

A test should fetch both actions from the table's ActionMap and fire them on a small tree, checking expansion, row count and lead cell for the steps above. It should also cover a leaf, a hidden root, a focus outside the tree column, and two selected rows ending as one. For the marker, it is enough to paint the tree cell with and without hasFocus and see that the two images differ.

@@ -4,14 +4,20 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
@@ -22,7 +28,8 @@
 
 /**
  * A table whose tree column (the one of class TreeTableModel) is drawn by a JTree, one row of
- * the tree per row of the table. The tree and the table share their selection.
+ * the tree per row of the table. The tree and the table share their selection. When the tree
+ * column has the focus, the keys that change the column also expand and collapse the nodes.
  */
 public class JTreeTable extends JTable {
 
@@ -44,6 +51,10 @@
 		setDefaultRenderer(TreeTableModel.class, tree);
 		setDefaultEditor(TreeTableModel.class, new TreeTableCellEditor());
 
+		// The tree never has the keyboard focus: the table works its nodes.
+		installTreeColumnAction("selectNextColumn", true);
+		installTreeColumnAction("selectPreviousColumn", false);
+
 		setShowGrid(false);
 		setIntercellSpacing(new Dimension(0, 0));
 		if (tree.getRowHeight() < 1) {
@@ -78,10 +89,97 @@
 	}
 
 	/**
+	 * Puts a TreeColumnAction in front of the action of the look and feel with the same name.
+	 */
+	private void installTreeColumnAction(String actionName, boolean expand) {
+		getActionMap().put(actionName, new TreeColumnAction(actionName, expand));
+	}
+
+	/**
+	 * The view index of the focused column if it is the tree column, -1 otherwise.
+	 */
+	private int getFocusedTreeColumn() {
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (column < 0 || column >= getColumnCount()
+				|| getColumnClass(column) != TreeTableModel.class) {
+			return -1;
+		}
+		return column;
+	}
+
+	/**
+	 * Expands the node of a row. Returns false if there is nothing to expand.
+	 */
+	private boolean expandNode(int row, int column) {
+		TreePath path = tree.getPathForRow(row);
+		if (path == null || tree.isExpanded(path)
+				|| tree.getModel().isLeaf(path.getLastPathComponent())) {
+			return false;
+		}
+		tree.expandPath(path);
+		// the change of rows may have cleared the selection of the table
+		changeSelection(row, column, false, false);
+		return true;
+	}
+
+	/**
+	 * Collapses the node of a row, or selects its parent if the node is not expanded.
+	 * Returns false if there is neither a node to collapse nor a parent row.
+	 */
+	private boolean collapseNode(int row, int column) {
+		TreePath path = tree.getPathForRow(row);
+		if (path == null) {
+			return false;
+		}
+		int newRow = row;
+		if (tree.isExpanded(path)) {
+			tree.collapsePath(path);
+		} else {
+			TreePath parentPath = path.getParentPath();
+			newRow = (parentPath == null) ? -1 : tree.getRowForPath(parentPath);
+			if (newRow == -1) {
+				return false;
+			}
+		}
+		changeSelection(newRow, column, false, false);
+		return true;
+	}
+
+	/**
+	 * Works the focused node of the tree column; when there is nothing to do in the tree, the
+	 * action of the look and feel is performed.
+	 */
+	private class TreeColumnAction extends AbstractAction {
+		private final String actionName;
+		private final boolean expand;
+
+		public TreeColumnAction(String actionName, boolean expand) {
+			super(actionName);
+			this.actionName = actionName;
+			this.expand = expand;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int row = getSelectionModel().getLeadSelectionIndex();
+			int column = getFocusedTreeColumn();
+			if (column != -1 && (expand ? expandNode(row, column) : collapseNode(row, column))) {
+				return;
+			}
+			// looked up each time, as the look and feel may change
+			ActionMap parentMap = getActionMap().getParent();
+			Action action = (parentMap == null) ? null : parentMap.get(actionName);
+			if (action != null) {
+				action.actionPerformed(e);
+			}
+		}
+	}
+
+	/**
 	 * The JTree that renders the tree column, painted at the offset of the row asked.
 	 */
 	public class TreeTableCellRenderer extends JTree implements TableCellRenderer {
 		protected int visibleRow;
+		private boolean cellHasFocus;
 
 		public TreeTableCellRenderer(TreeModel model) {
 			super(model);
@@ -103,12 +201,20 @@
 		public void paint(Graphics g) {
 			g.translate(0, -visibleRow * getRowHeight());
 			super.paint(g);
+			if (cellHasFocus) {
+				Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
+				if (border != null) {
+					border.paintBorder(this, g, 0, visibleRow * getRowHeight(), getWidth(),
+							getRowHeight() - JTreeTable.this.getRowMargin());
+				}
+			}
 		}
 
 		public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean isSelected, boolean hasFocus, int row, int column) {
 			setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 			visibleRow = row;
+			cellHasFocus = hasFocus;
 			return this;
 		}
 	}
